Deleting several images from a book note in quick succession can lose them for good. Each delete shows its own "image deleted" Snackbar with an undo. A second delete replaces the first Snackbar, so the earlier image can no longer be undone. A user who removes two images by mistake can only bring back the last one.

One undo should bring back every image deleted while the undo Snackbar has stayed on screen. Once the Snackbar goes away without being used, those deletes become final. A single delete should behave exactly as it does today.

Today the popup's menu listener does four things in order. It copies the record's values into the t-fields, deletes the record from Realm, notifies the removal, and calls showUndoSnackBar with those values. The undo action inside showUndoSnackBar builds a single BookNoteImageModel from its own arguments, copies it back with copyToRealm, and notifies one insertion at the position it was given. Each Snackbar's undo therefore knows about exactly one image. Snackbar.make on the same screen replaces whatever Snackbar is already up. So when a second image is deleted before the first Snackbar times out, the first undo disappears and its image cannot be restored.

I want the deletes made during one undo window to be gathered, so that one undo restores them all. The adapter keeps two lists. One holds unmanaged BookNoteImageModel copies, built with the same four-argument constructor the undo already uses. The other holds the position each copy was removed from. showUndoSnackBar appends to both before making the Snackbar, and the action restores everything in the lists. I use two parallel lists rather than a small holder class because the values are already passed as separate arguments, and a new type is not worth it here.

The lists have to be emptied when the window really ends. That could happen on timeout, on a swipe, or after the undo itself. It must not happen when the Snackbar is merely replaced by a newer one. Filtering on the dismiss event alone is fragile. If the old Snackbar is already animating out on timeout when the next delete arrives, its onDismissed with a timeout event fires after the new image has been queued, and it would wipe that image. Instead I remember the current Snackbar in a field. The dismiss callback clears the lists only when the Snackbar being dismissed is that current one. Snackbar.Callback is nested in the class already imported, so only ArrayList is new.

The order of notifications matters. Each stored position was valid for the list as it stood when that image was removed. Walking the pending positions from the newest delete back to the oldest replays the removals in reverse, so every notifyItemInserted refers to a consistent state. After the loop, one notifyItemRangeChanged from the smallest restored position to getItemCount() rebinds the shifted rows. This matches what the single undo already does with its one position. All copies go into Realm in one transaction, and extractedMethod runs once afterwards to fix the hide button and list visibility.

Take images A, B, C at positions 0, 1 and 2. The user deletes B at position 1, then C, which now also sits at position 1, before the first Snackbar ends. Under the present lines the second Snackbar replaces the first. Undo restores only C at position 1, the list ends as A and C, and B is gone. Under the new lines the pending lists hold B at 1 and C at 1. Undo copies both back, notifies an insert for C at 1 and then for B at 1, and rebinds from 1, giving A, B, C. With a single delete, the lists hold one entry and the undo behaves as before.

The restored rows only land where the notifications say if the list orders records the way they were before the delete. The list is probably a live Realm query result. The existing single undo already relies on that, and nothing here changes it. The Snackbar text stays the image_deleted string even when several images are pending, because this file cannot add resources. The duration stays LENGTH_SHORT, but every delete shows a fresh Snackbar, so the window restarts with each one.

The undo action cannot run with empty lists, because its own Snackbar appended an entry before it was shown. A stale dismiss cannot empty them either, thanks to the identity check. The callers only construct the adapter and notify inserts, so nothing changes for them. The class header comment describes the undo as writing back a single record, so it needs mending.

A test should delete two images before the Snackbar ends, press undo, and check that both records exist again with their original IDs, book-note IDs and book IDs. It should also delete one image, let its Snackbar time out, delete another, press undo, and check that only the second comes back.

@@ -3,7 +3,8 @@
  * one full screen or delete it with an undo. A tap on an image starts ExpandBookNoteImageActivity
  * with that image's ID. A tap on the delete button opens a popup menu. Choosing an item copies the
  * record's fields into adapter fields, deletes it from Realm, notifies the removal and offers an
- * undo Snackbar that writes the copied values back as a new record. After each delete or undo, the
+ * undo Snackbar. Images deleted one after another while that Snackbar is up are gathered, and one
+ * undo writes all of them back as new records. After each delete or undo, the
  * hide-image button and the list are shown or hidden by the remaining image count and the note's
  * image-visibility flag.
  */
@@ -40,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookNoteImageAdapter extends RecyclerView.Adapter<BookNoteImageAdapter.BookNoteImageViewHolder> {
@@ -64,6 +66,16 @@
      * rebuild the record after it has been deleted.
      */
     private String tBookNoteImage_image;
+    /**
+     * Images deleted while the current undo Snackbar is up, oldest first, each beside the position
+     * it was removed from. One undo restores all of them; they are dropped when that Snackbar goes.
+     */
+    private final List<BookNoteImageModel> pendingUndoBookNoteImageModelList = new ArrayList<>();
+    private final List<Integer> pendingUndoPositionList = new ArrayList<>();
+    /**
+     * The Snackbar offering the undo for the pending images; a replaced one must not clear them.
+     */
+    private Snackbar undoSnackBar;
     /**
      * Owned by the hosting screen; extractedMethod toggles this button and the list below when the
      * image count falls to zero or rises above it.
@@ -252,30 +264,45 @@
     }
 
     private void showUndoSnackBar(View view, int absoluteAdapterPosition, int tBookNoteImageID, int tBookNoteImageBookNoteID, int tBookNoteImageBookID, String tBookNoteImage_image) {
+        //keep this image pending along with any deleted while the last Snackbar was up
+        pendingUndoBookNoteImageModelList.add(new BookNoteImageModel(tBookNoteImageID,
+                tBookNoteImageBookNoteID, tBookNoteImageBookID, tBookNoteImage_image));
+        pendingUndoPositionList.add(absoluteAdapterPosition);
+
         String bookNoteImageDeleted = activity.getResources().getString(R.string.image_deleted);
         String undoString = activity.getResources().getString(R.string.undo);
 
         //create snackBar with undo action
         Snackbar sb = Snackbar.make(view, bookNoteImageDeleted, Snackbar.LENGTH_SHORT);
+        undoSnackBar = sb;
         sb.setAction(undoString, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //creating new item
-                final BookNoteImageModel undoBookNoteImageModel = new BookNoteImageModel(tBookNoteImageID,
-                        tBookNoteImageBookNoteID, tBookNoteImageBookID, tBookNoteImage_image);
+                //take every pending image, oldest delete first, and empty the pending lists
+                final List<BookNoteImageModel> undoBookNoteImageModelList = new ArrayList<>(pendingUndoBookNoteImageModelList);
+                final List<Integer> undoPositionList = new ArrayList<>(pendingUndoPositionList);
+                pendingUndoBookNoteImageModelList.clear();
+                pendingUndoPositionList.clear();
 
                 //undo delete
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // Writes a new record carrying the saved ID, so the restored image keeps
+                        // Writes new records carrying the saved IDs, so each restored image keeps
                         // its old ID, book-note ID and book ID.
-                        realm.copyToRealm(undoBookNoteImageModel);
+                        for (BookNoteImageModel undoBookNoteImageModel : undoBookNoteImageModelList) {
+                            realm.copyToRealm(undoBookNoteImageModel);
+                        }
                     }
                 });
-                //update list
-                notifyItemInserted(absoluteAdapterPosition);
-                notifyItemRangeChanged(absoluteAdapterPosition, getItemCount());
+                //update list: newest delete first, so each position matches the list it was removed from
+                int firstUndoPosition = getItemCount();
+                for (int i = undoPositionList.size() - 1; i >= 0; i--) {
+                    int undoPosition = undoPositionList.get(i);
+                    notifyItemInserted(undoPosition);
+                    firstUndoPosition = Math.min(firstUndoPosition, undoPosition);
+                }
+                notifyItemRangeChanged(firstUndoPosition, getItemCount());
                 //extracted method for visibility
                 extractedMethod();
             }
@@ -283,6 +310,18 @@
         sb.setActionTextColor(activity.getResources().getColor(R.color.snackbar_undo_text_color, null));
         sb.setTextColor(activity.getResources().getColor(R.color.snackbar_text_color, null));
         sb.setBackgroundTint(activity.getResources().getColor(R.color.night_rvlayout_background_progressbar_color, null));
+        //once this undo window closes without being replaced, the pending deletes become final
+        sb.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A newer Snackbar has taken over the pending images, so only the current one clears them.
+                if (transientBottomBar == undoSnackBar) {
+                    pendingUndoBookNoteImageModelList.clear();
+                    pendingUndoPositionList.clear();
+                    undoSnackBar = null;
+                }
+            }
+        });
         //set Anchor: the add screen has ll_addBookNoteSpan, the edit screen ll_editBookNoteSpan
         View anchorView = activity.findViewById(R.id.ll_addBookNoteSpan);
         // If neither layout is found, the anchor is null and the Snackbar is shown unanchored.
